The register button on the registration screen sends its request as soon as the agreement is ticked, even if no SMS code has been requested, a field is blank or the two passwords differ. It also sends a ticket obtained for one phone number together with another number typed in later. Please have the screen check the form first. At the first problem it should show a message, move focus to the field concerned and send nothing. The agreement message keeps priority, and a code requested before the screen is recreated must stay usable.

The click listener on `tv_register` has one condition today, `mDatabind.checkbox.isChecked`. Once the box is ticked, it builds the map from whatever the fields hold and submits it. The comment above `map["ticket"]` even records the gap: the ticket stays empty until a code request succeeds, so registering before sending a code submits an empty ticket.

Each of these incomplete forms costs a round trip that probably ends in a server error, and the user then has to work out which field it means. The screen already holds everything needed to answer at once. An empty number, code or password, and two passwords that differ, can all be recognised from the fields, and a missing ticket from the `ticket` property.

The less obvious case is a ticket that belongs to another number. The send-code listener puts the trimmed content of `mDatabind.etPhone` into its own map, and the observer later stores only `it.ticket`. Nothing remembers which number that ticket was issued for. If the user corrects a typo in the phone field after receiving a code, the register request pairs the new number with the old ticket.

To detect that, I need the number that goes with the ticket. The reply is only seen to supply a ticket, so I take the number from the request: `requestedPhone` is set in the send-code listener and used as the `mobile` value. When the request succeeds, `ticketPhone` takes over `requestedPhone` next to the ticket. Two properties are needed because a later request for a second number can fail. In that case the earlier ticket is still held, and it still belongs to the earlier number.

I considered clearing the ticket whenever the phone text changes. That needs a text listener, and it would throw away a usable ticket when someone deletes a digit and types it back. Comparing the numbers at the moment of registration judges only the final content, so returning to the first number makes its ticket acceptable again.

The checks go into one method, `checkForm`, which returns true if the form can be sent. It picks the first problem in a `when` expression as a pair of the field and its message, then focuses the field and shows the toast. Only the first problem is reported, because several toasts in a row would be hard to read. The order is phone, ticket, ticket number, code, password, repeated password and finally equality of the two passwords.

The missing ticket comes before the empty code on purpose. Somebody who has not requested a code cannot fill in the code field, so asking them to enter one would point at the wrong step. For both ticket problems the focus goes to `et_code`, since that is the field the user returns to after requesting a code. The changed-number message says that a new code is needed, which covers the case where the new number is the intended one.

The agreement check stays ahead of all this with its present text. I invert the condition, so that an unticked box shows the toast and the form is checked only in the `else if` branch. The assignment of `App.mWxApi` and the `registerApp` call stay in the same block as the request, so they now also wait for a form that passes. That fits their position beside the request, because a rejected click starts nothing that would need them.

Recreation of the activity needs care. The view model is probably retained across a configuration change, and `codeLiveData` then delivers its last value to the new instance. The ticket comes back that way, but a fresh `requestedPhone` would be empty, so `ticketPhone` would be empty too and a perfectly good code would be refused. I therefore save `requestedPhone` in `onSaveInstanceState` and read it back in `initView`. The observer probably receives its value only once the activity has started, which is after that read.

I save only the requested number and not the ticket. If the process is killed, the view model and its value are gone, so the new instance has an empty ticket and the user is asked to request a code. Today the same situation submits an empty ticket. Saving `ticketPhone` as well would gain nothing, because the redelivered result sets it again from `requestedPhone`.

Take an example where the box is ticked, a code was requested successfully for 13000000001, and the phone field has since been changed to 13000000002, with the other fields filled in. Under the present lines the map carries `mobile` as 13000000002 and the ticket issued for 13000000001, and `viewModel.register(map)` is called. Under the new lines `ticketPhone` is 13000000001 and the trimmed field is 13000000002, so the toast reads "手机号已更改，请重新获取验证码" and no request is made.

A second example has the ticket and number in order, the code filled in, "abc123" as the password and "abc124" as its repetition. Today both values go out as `password` and `password_again`. With the check, the two trimmed strings differ, focus moves to `edit_psw_new_agent` and the toast reads "两次输入的密码不一致". If the repetition is "abc123" followed by a space, it passes, because the comparison trims exactly as the map does.

I leave format rules out: no phone length, code length or password strength. Those lines give no hint of what the server accepts, and a wrong guess would lock out people who can register today. `InvitationCodeActivity` starts this screen without passing a number in that call, so an empty phone field is an ordinary starting point and deserves its own message. Starting the screen works as before, since no extra becomes required. One limit remains: if two code requests overlap, the first reply is briefly attributed to the second number, until the second reply arrives.

Tests should pin down that each of the seven problems shows its own message, focuses its field and leaves `register` uncalled, and that a complete form still submits the same five entries. They should also cover an unticked box on an empty form, which must show only the agreement message. For the ticket, the cases worth having are a number that is changed, a number that is changed and then restored, and a recreation between receiving the code and registering. The last one has to end in a submitted request.

@@ -38,6 +38,15 @@
     var phone by Preference(Config.SP.PHONE, "")
     var ticket: String = ""
     /**
+     * Phone number of the latest code request. It is kept across recreation, because codeLiveData
+     * can deliver the ticket of that request again to the new instance.
+     */
+    private var requestedPhone: String = ""
+    /**
+     * Phone number that ticket was issued for; empty as long as there is no ticket.
+     */
+    private var ticketPhone: String = ""
+    /**
      * Persisted under Config.SP.USERID with default 0; its JVM getter is named getPrefUserId.
      */
     @get:JvmName("getPrefUserId") var userId by Preference(Config.SP.USERID, 0)
@@ -57,12 +66,16 @@
         findViewById<EditText>(R.id.et_phone).setText(getPhoneNum())
         addLoadingObserve(viewModel)
         viewModel.aboutMe("privacy_agreement")
+        // Restored before codeLiveData delivers, so that a ticket it repeats finds its number.
+        requestedPhone = savedInstanceState?.getString(STATE_REQUESTED_PHONE) ?: ""
         findViewById<TextView>(R.id.tv_register).setSingleClickListener {
-            if (mDatabind.checkbox.isChecked) {
+            if (!mDatabind.checkbox.isChecked) {
+                showToast("请先阅读并同意用户协议")
+            } else if (checkForm()) {
                 val map = HashMap<String, Any>()
                 map["code"] = findViewById<EditText>(R.id.et_code).text.toString().trim()
-                // Stays empty until a code request succeeds, so registering before sending a code
-                // submits an empty ticket.
+                // checkForm has made sure that there is a ticket and that it was issued for the
+                // number submitted below.
                 map["ticket"] = ticket
                 map["mobile"] = findViewById<EditText>(R.id.et_phone).text.toString().trim()
                 map["password"] = findViewById<EditText>(R.id.edit_psw_new).text.toString().trim()
@@ -74,8 +87,6 @@
                 App.mWxApi =
                     WXAPIFactory.createWXAPI(this, App.WX_APP_ID, true)
                 App.mWxApi!!.registerApp(App.WX_APP_ID)
-            } else {
-                showToast("请先阅读并同意用户协议")
             }
         }
 
@@ -88,7 +99,9 @@
                 override fun onClick() {
                     val map = HashMap<String, Any>()
                     map["scene"] = "register"
-                    map["mobile"] = mDatabind.etPhone.text.toString().trim()
+                    // Remembered so that the ticket in the reply can be matched to this number.
+                    requestedPhone = mDatabind.etPhone.text.toString().trim()
+                    map["mobile"] = requestedPhone
                     viewModel.senSMS(
                         map
                     )
@@ -102,6 +115,46 @@
             })
         }
 
+    }
+
+    /**
+     * Tells whether the form can be submitted. Otherwise the first problem found is shown as a
+     * toast and the field concerned gets the focus. Values are trimmed as in the register request;
+     * their format is left to the server.
+     */
+    private fun checkForm(): Boolean {
+        val phoneView = findViewById<EditText>(R.id.et_phone)
+        val codeView = findViewById<EditText>(R.id.et_code)
+        val pswView = findViewById<EditText>(R.id.edit_psw_new)
+        val pswAgainView = findViewById<EditText>(R.id.edit_psw_new_agent)
+        val phoneNum = phoneView.text.toString().trim()
+        val code = codeView.text.toString().trim()
+        val psw = pswView.text.toString().trim()
+        val pswAgain = pswAgainView.text.toString().trim()
+
+        val problem: Pair<EditText, String>? = when {
+            phoneNum.isEmpty() -> phoneView to "请输入手机号"
+            // Comes before the empty code, which cannot be filled in without a code request.
+            ticket.isEmpty() -> codeView to "请先获取验证码"
+            ticketPhone != phoneNum -> codeView to "手机号已更改，请重新获取验证码"
+            code.isEmpty() -> codeView to "请输入验证码"
+            psw.isEmpty() -> pswView to "请输入密码"
+            pswAgain.isEmpty() -> pswAgainView to "请再次输入密码"
+            psw != pswAgain -> pswAgainView to "两次输入的密码不一致"
+            else -> null
+        }
+        if (problem == null) {
+            return true
+        }
+        problem.first.requestFocus()
+        showToast(problem.second)
+        return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ticket itself is not saved; it comes back through codeLiveData if that survives.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
     }
 
     override fun layoutId() = R.layout.activity_registered
@@ -132,6 +185,7 @@
             parseState(it, {
                 // Kept for the next register request.
                 ticket =  it.ticket
+                ticketPhone = requestedPhone
             }, {
                 showToast(it.errorMsg)
             })
@@ -169,5 +223,9 @@
          * Intent extra key read by getPhoneNum to pre-fill the phone field.
          */
         const val PHONE="phone"
+        /**
+         * Saved instance state key under which requestedPhone is kept.
+         */
+        private const val STATE_REQUESTED_PHONE="requestedPhone"
     }
 }
